The chat message comparison treats a changed delivery status like any other difference, so a caller cannot tell a conversation whose statuses merely moved on from one whose messages changed. Let callers ask for equality regardless of status, while existing calls keep their strict answer.

isEqualsChatMessages takes two lists and gives back one boolean. Once a database message and a server message share an id, the first field checked is the status, and any difference there sets result to false and stops. Status is probably the field that changes most after a message is stored, as it moves from queued to delivered, whereas a text or time should rarely change. A caller that only cares whether the conversation itself is the same therefore gets the same false as one whose messages really differ.

I want the status check to be a choice made per call. A third parameter, isCompareStatus, does this, and the two-argument method passes true. ChatMessagesHelper calls the method with two arguments and acts on a true result, so its answer has to stay strict: otherwise it could take records with an outdated status for current ones. A separate method with its own matching loop would also work, but then two copies of the pairing rules would have to be kept in step. Returning a list of differing fields would be more than this question needs.

Take one message with id 7 on each side, alike except that the database status is "q" and the server status is "d". Today the status check fails and the answer is false. The two-argument call still gives false. With isCompareStatus set to false the status condition is skipped, the remaining fields agree, and the answer is true. If the texts differ as well, the answer is false either way.

Because the flag stands first in the condition, getMessageStatus is not called at all when status is left out. A database message with a null status can then still match, whereas the strict form calls equals on that null and throws inside the try. Tests should pin down the status-only difference under both flag values, a text difference with the flag false, the null status case, and that the two-argument call agrees with passing true.

@@ -38,6 +38,17 @@
      * sizes return false without any comparison.
      */
     public boolean isEqualsChatMessages(List<TMChatMessage> rawDbMessages, List<TMChatMessage> rawServerMessages) {
+        return isEqualsChatMessages(rawDbMessages, rawServerMessages, true);
+    }
+
+    /**
+     * Same comparison, but the message status takes part only when isCompareStatus is true. With
+     * false, lists that differ in nothing but message statuses are equal, so a caller can tell a
+     * status update from a change in the conversation itself. The status is not read in that
+     * case, and a message without one can still match.
+     */
+    public boolean isEqualsChatMessages(List<TMChatMessage> rawDbMessages, List<TMChatMessage> rawServerMessages,
+                                        boolean isCompareStatus) {
         boolean result = false;
 
         try {
@@ -62,7 +73,8 @@
                         if (dbRawMessage.getId().equals(serverMessage.getId())) {
                             isFound = true;
 
-                            if (!dbRawMessage.getMessageStatus().equals(serverMessage.getMessageStatus())) {
+                            if (isCompareStatus
+                                    && !dbRawMessage.getMessageStatus().equals(serverMessage.getMessageStatus())) {
                                 result = false;
                                 break;
                             }
